Login fails with "Invalid server address format" whenever the server returns the voice service address as an IPv6 literal, because the colons inside the address are treated as host/port separators. Bracketed IPv6 addresses such as "[::1]:5000" should be accepted, with plain "host:port" values behaving as they do now.

After a successful major login, the voice service address from `CSMajorLoginResp` is split on every colon, and anything other than exactly two parts is rejected with `ErrorCode.INVALID_PARAMETER`. That works for a hostname or an IPv4 address. It cannot work for IPv6, whose literal is full of colons. Today "[::1]:5000" splits into "[", "", "1]" and "5000", which is four parts, so the login is reported as invalid even though the server answered correctly. Bracketing the address and putting the port after it is the usual way to write an IPv6 host with a port.

I want a small private helper that turns the address into a host and a port, or returns null when the shape is not recognised. If the address starts with "[" and contains "]:" with a non-empty host inside the brackets and something after the colon, the helper returns the text inside the brackets as the host and the rest as the port. Otherwise it falls back to the existing `split(":")` and the same exactly-two-parts rule. I strip the brackets because the caller passes the host on as a plain address, and a socket API expects "::1", not "[::1]". I considered splitting at the last colon instead. That would also accept unbracketed values like "a:b:5000", which are ambiguous, so I only accept the bracketed form.

For non-bracketed input the fallback keeps the current results. "host:5000" still gives "host" and "5000". A value with no colon, or with unbracketed extra colons, still returns null and hits the same INVALID_PARAMETER result with the same message. Under the new lines, "[::1]:5000" gives host "::1" and port "5000" and the login succeeds. "[::1]:" has nothing after "]:", so it falls back to the split and is rejected. A non-numeric port still goes through `Integer.parseInt` and ends up as MAJOR_LOGIN_FAILED in the outer catch. `netConfigs.updateData` still runs before the address check.

The comment above the check needs to describe both accepted forms. Tests should cover "host:5000", "[::1]:5000", "[fe80::1]:443", "[::1]:", "a:b:5000" and a value without a colon.

@@ -137,10 +137,12 @@
                     netConfigs.updateData(majorLoginResp);
 
                     // Build response result
-                    String[] serverAddrInfo = majorLoginResp.getVoiceServiceAddress().split(":");
-                    // The address must split into exactly two parts; "host:5000" gives host and
-                    // "5000", while a value with no colon or with extra colons is rejected.
-                    if (serverAddrInfo.length != 2) {
+                    String[] serverAddrInfo =
+                            splitServerAddress(majorLoginResp.getVoiceServiceAddress());
+                    // The address must be "host:port" or a bracketed IPv6 "[host]:port";
+                    // "host:5000" gives host and "5000", "[::1]:5000" gives "::1" and "5000",
+                    // while a value with no colon or with unbracketed extra colons is rejected.
+                    if (serverAddrInfo == null) {
                         long endTime = System.currentTimeMillis();
                         return new LoginResponseResult(
                                 ErrorCode.INVALID_PARAMETER,
@@ -239,6 +241,20 @@
     }
 
     /**
+     * Splits a voice service address into host and port. Accepts "host:port" and bracketed IPv6
+     * such as "[::1]:5000", whose host is returned without brackets. Returns null for any other
+     * shape.
+     */
+    private static String[] splitServerAddress(String address) {
+        int close = address.indexOf("]:");
+        if (address.startsWith("[") && close > 1 && close + 2 < address.length()) {
+            return new String[] {address.substring(1, close), address.substring(close + 2)};
+        }
+        String[] parts = address.split(":");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
      * Same formatting as in EventReporter: the simple class name, plus the redacted message when
      * it is not null.
      */
